Code that keeps hold of the network service, or of a repository taken from it, has no way to learn that forceInitialize has put another service in its place. It carries on with the old object while everyone else uses the new one. Code that starts before the service exists is no better off, because get throws and the only remedy is to poll. Let interested code ask to be told which service is current, both when one first appears and whenever it is replaced, and let it stop being told. Existing callers must keep working as they do.

The companion answers one question, which is what the service is right now. get returns INSTANCE or throws IllegalStateException when it is null. Nothing answers the other question, which is when that object becomes a different one. The comment on forceInitialize admits the consequence: callers still holding the old instance keep a separate object.

A short example shows the gap. A screen calls get and receives service A, then keeps it in a field. Something later calls forceInitialize, which builds service B and stores it in INSTANCE. From then on get returns B, but the screen still works with A, its repositories and its settings, and nothing ever tells it. With the new code the screen registers a listener, receives A at once because A already exists, and receives B before forceInitialize returns.

The second example is early startup. With INSTANCE still null, a component that calls get receives the IllegalStateException, so it must catch it or poll until somebody initializes the service. Under the new code it calls addInstanceListener, nothing happens while INSTANCE is null, and onInstanceAvailable runs with the service once it has been built.

The tempting place to notify from is a custom setter on INSTANCE, since every write passes through it. I reject that because NetworkServiceImpl assigns itself to NetworkService.INSTANCE, probably while it is still being constructed. A setter would therefore hand listeners an object whose fields may not be filled in yet, and would then fire again when forceInitialize stores the same object. Notifying explicitly after the constructor has returned avoids both problems. The price is that code writing INSTANCE directly reaches no listener, so the comment on addInstanceListener says so.

That makes it worthwhile to have a single place that builds. Today forceInitialize and getOrInitialize each construct a NetworkServiceImpl, store it and return it with the same three statements. I let getOrInitialize call forceInitialize when no instance exists, so the notification is written once. The early return for an existing instance stays, so a repeated getOrInitialize still hands back the same object and calls no listener. initialize and initializeIfNeeded probably reach one of these two methods already, and I confirm that before relying on it.

The next decision is whether listeners run inside or outside the companion lock. Running them outside is kinder to slow listeners, but it loses the order: if one thread builds A and another builds B, the callback for A can arrive after the callback for B and leave a listener holding the wrong service. Inside the lock the callbacks arrive in the order of creation, and registration cannot slip in between the creation of a service and its announcement. I choose the lock because a stale service is exactly the fault being cured.

The cost of that choice has to be stated. While a listener runs, another thread that calls get waits. A listener that blocks on such a thread would deadlock, whereas a listener that calls get itself is fine because the monitor is reentrant. The comment on onInstanceAvailable tells implementers this, and it also says which thread they are called on, since a listener that touches views has to post to the main thread itself.

Reentrancy also affects the delivery loop. Suppose listeners X and Y are registered, and X reacts to A by calling forceInitialize. The nested call builds B and gives it to X and then to Y. When control returns to the outer loop, it would go on to give A to Y, which would then be one service behind. The loop therefore compares INSTANCE with the service it is announcing and stops as soon as they differ.

Listeners may also change the set while it is being walked. I iterate over a copy, so a listener that registers another one causes no ConcurrentModificationException, and the newcomer is served by its own registration rather than a second time by the loop. Before each call I check that the listener is still in the set, so one that has been removed by an earlier listener is not called. A removal from another thread waits for the lock, so once removeInstanceListener returns, that listener receives nothing more.

Registering the same listener twice should not double its calls. A linked set gives that for nothing and keeps the order of registration, and the result of add tells me whether to send the current service. The set holds strong references for the life of the process, so a listener belonging to a screen must be removed with the screen, and the comment says that too.

A listener that throws is a harder case. The exception leaves forceInitialize after INSTANCE has been set, so the creator sees a failure although the service exists, and later listeners are not told. I let it propagate because swallowing it would hide a programming error, and this file has no convention for reporting one. Without any registered listener nothing can throw there, so existing callers see no difference.

reinitialize stays out of this on purpose. The application's own network setup calls it when an instance already exists and calls initializeIfNeeded otherwise. Since it returns the same object, a listener would only be handed the service it already has. Whether repositories taken from the service survive that rewiring still has to be checked in the implementation, but it is a separate question from which service is current. I extend the comment on reinitialize so that nobody expects a callback from it.

Tests should pin down the order and the counts. A listener registered before creation gets one call, and one registered afterwards gets the current service immediately. forceInitialize called twice gives two calls with two different objects, each the same object as the one returned. A second getOrInitialize gives none. I would also cover duplicate registration, removal from within a callback, and the nested forceInitialize case, where the second listener must see only the newer service. Since the companion lives as long as the process, each test has to remove its listeners and set INSTANCE back to null.

@@ -4,7 +4,8 @@
  * holds a single volatile instance. Callers create it through initialize, forceInitialize or
  * getOrInitialize and later read it with get, which throws IllegalStateException until one of
  * those has run. The companion methods marked @Synchronized lock on the companion object, so
- * creation and the initialized checks do not interleave across threads.
+ * creation and the initialized checks do not interleave across threads. Code that has to follow
+ * the current instance registers an InstanceListener, which is called under that same lock.
  */
 package io.vallelin.networkmodule
 
@@ -44,10 +45,24 @@
 
     /**
      * Rewires the service with new settings and a new debug flag; the implementation returns the
-     * same object rather than building another.
+     * same object rather than building another, so no InstanceListener is called.
      */
     fun reinitialize(context: Context, networkSettings: NetworkSettings, debug: Boolean): NetworkService
 
+    /**
+     * Told which service is current, so that code which keeps the service or one of its
+     * repositories can move on to the new object after a replacement.
+     */
+    interface InstanceListener {
+
+        /**
+         * Runs on the thread that creates the service, or on the registering thread when a
+         * service exists already. The companion lock is held during the call: using the companion
+         * from this thread is fine, but waiting for another thread that uses it deadlocks.
+         */
+        fun onInstanceAvailable(networkService: NetworkService)
+    }
+
     companion object {
 
         private const val CLIENT_NOT_INITIALIZED_PLEASE_CALL_NETWORK_SERVICE_INIT = "Client is not yet initialized. Please call " +
@@ -62,6 +77,11 @@
          * Process-wide debug flag, overwritten each time an implementation runs its init.
          */
         @Volatile var debug: Boolean = false
+
+        /**
+         * Listeners in the order of their registration. Only touched with the companion lock held.
+         */
+        private val instanceListeners = linkedSetOf<InstanceListener>()
 
         /**
          * Strict first-time setup: a second call throws instead of replacing the existing
@@ -82,6 +102,32 @@
         }
 
         /**
+         * Registers a listener for every service that the companion methods create from now on. If
+         * a service exists already, the listener receives it before this method returns.
+         * Registering the same listener again has no effect. Assigning INSTANCE directly calls no
+         * listener.
+         *
+         * The listener is held strongly until removeInstanceListener is called, so anything that
+         * lives shorter than the process has to remove its own.
+         */
+        @Synchronized
+        fun addInstanceListener(listener: InstanceListener) {
+            if (!instanceListeners.add(listener))
+                return
+
+            INSTANCE?.let { listener.onInstanceAvailable(it) }
+        }
+
+        /**
+         * Once this returns, the listener is not called again. Removing an unknown listener has no
+         * effect.
+         */
+        @Synchronized
+        fun removeInstanceListener(listener: InstanceListener) {
+            instanceListeners.remove(listener)
+        }
+
+        /**
          * Reads the flag from a boolean resource; NetworkServiceImpl uses it as the default when
          * no debug value is passed.
          */
@@ -92,12 +138,14 @@
 
         /**
          * Always builds a fresh implementation and replaces any existing instance, so callers
-         * still holding the old one keep a separate object.
+         * still holding the old one keep a separate object. Registered listeners receive the new
+         * instance before this method returns.
          */
         @Synchronized
         fun forceInitialize(context: Context, networkSettings: NetworkSettings, debug: Boolean): NetworkServiceImpl {
             val networkServiceImpl = NetworkServiceImpl(context, networkSettings, debug)
             INSTANCE = networkServiceImpl
+            notifyInstanceListeners(networkServiceImpl)
             return networkServiceImpl
         }
 
@@ -130,9 +178,23 @@
                 return it
             }
 
-            val networkServiceImpl = NetworkServiceImpl(context, networkSettings, debug)
-            INSTANCE = networkServiceImpl
-            return networkServiceImpl
+            return forceInitialize(context, networkSettings, debug)
+        }
+
+        /**
+         * Must be called with the companion lock held and only after the constructor has returned,
+         * because the implementation assigns INSTANCE before it is fully built. Walks over a copy,
+         * since a listener may add or remove listeners.
+         */
+        private fun notifyInstanceListeners(networkService: NetworkService) {
+            for (listener in instanceListeners.toList()) {
+                // A listener has replaced the service; the nested call has told everyone already.
+                if (INSTANCE !== networkService)
+                    return
+
+                if (listener in instanceListeners)
+                    listener.onInstanceAvailable(networkService)
+            }
         }
     }
 }
